The payload edits for a document comment, a status stamp and a meeting save give their caller no way to learn what happened. A comment aimed at a missing document is silently dropped. A status stamp cannot tell the caller which requested documents were actually found. A meeting save does not say whether it inserted or updated. The overdue-notification edit already reports its outcome through a holder. These three should be able to do the same when the caller asks for it. Existing call sites must keep compiling and behave exactly as they do now.

Kinds 0 to 3 all mutate a JSON payload and return Unit. Kind 2 is the only one whose caller gets a result. It writes an ActionResult into the Ref.ObjectRef it finds in fourth. The other three payload kinds throw their outcome away. Kind 0 returns early when ActivityJsonUtils.findByUid finds no projectDocuments entry for second, so the caller cannot tell a stored comment from a dropped one. It also never learns the "c_" uid it generated. Kind 1 stamps every document whose uid is in the HashSet, but unknown uids are silently skipped. Kind 3 computes exists and picks "meeting.created" or "meeting.updated", and only the activity log ever sees that choice.

The caller of kind 0 hands the action to syncRepository.withLock and gets nothing back beyond what the lock returns. A missing document therefore looks exactly like a success. For kind 1 the repository passes documentUids.toHashSet() and has no cheap way to find out which of those uids exist in the payload. It would have to search the payload a second time.

The obvious shortcut is to return something other than Unit from invoke. I reject it. The action implements h4.d_2 and is handed to code that probably expects Unit back, and every payload branch returns the shared unit value. Changing that would alter what withLock and similar wrappers see. Reusing fourth, as kind 2 does, is also out. In kinds 0, 1 and 3, fourth already carries the deadline, the history date and the MeetingEntity.

So I add one optional holder, a public final Ref.ObjectRef named result, which is the same raw type kind 2 already casts to. Two new six-argument constructors take it. One is the payload shape with the SyncRepository in the second slot, and one is the general shape used by kind 1, which needs a HashSet in first. The existing five-argument constructors become delegations that pass null. Every current call therefore still compiles, resolves to the same field layout and leaves result null. That includes the Kotlin calls for kinds 0, 1 and 3 and the Java calls for kinds 4, 5, 6, 7 and 9. Overload resolution stays safe. A five-argument call can never pick a six-argument constructor. The payload five-argument constructor delegates with a SyncRepository and two Strings, so the more specific payload six-argument constructor wins over the general one. The general five-argument constructor passes plain Objects, so only the general six-argument constructor applies.

For kind 0 the result is the comment uid. I pull "c_" + uidSuffix into a local so the same string goes into the comment and into the holder. When the document is missing, the holder gets null explicitly. A caller that reuses a ref therefore never sees a stale uid from an earlier call. As an example, take second "d7", with no projectDocuments entry having uid "d7". Today the call returns Unit and nothing changes. With the holder, element becomes null and the payload is still untouched. If "d7" exists, element becomes "c_" followed by the thirteen characters taken from FieldHashUtils.randomHex, and that is the same value now stored under "uid" in the appended comment.

For kind 1 the result is an ArrayList of uids, with one uid added right after each statusHistory entry is put. The existing comment already says a uid appearing in two entries causes both to be updated. To keep the list truthful, it records one uid per updated entry in array order, so such a uid appears twice. I update that comment to say so. A set would hide the duplicate update. Take the HashSet {"d1", "d3", "d9"} and a projectDocuments array of [d1, null, d2, d3]. Today d1 and d3 get status, updatedAt and a history entry, and the caller learns nothing. With the holder, the payload changes identically and element is the list ["d1", "d3"]. The caller can see at once that "d9" was not found. When projectDocuments is absent, the holder receives an empty list rather than being left alone.

For kind 3 the holder receives eventType, the same string passed to ActivityJsonUtils.appendActivityEvent. It comes from exists, which is computed before the insert-or-update loop, so it correctly says created or updated. I set it after the event is appended, which keeps the order of payload mutations as it is.

Kind 2 keeps reporting through fourth and ignores result. Its caller already depends on that ref, and moving it would be a needless break. Kinds 4 to 9 do not touch result at all. I document this in the header comment and on the new constructor so a reader does not expect a result from kinds that never write one.

Every write to the holder is guarded by a null check. Existing callers pass no holder, and the branches must then behave exactly as before: same payload contents, same early returns, same Unit. Nothing in the stored JSON changes. The comment, statusHistory entries and activity events keep their keys and values, so synced data stays as it is.

Several comments become inaccurate and need mending. The class header says payload branches report only through what they capture. The kind 0 comment describes the no-match case. The kind 1 comment describes duplicate uids. The kind 3 comment describes the single activity event. The constructor Javadoc for the old payload constructor is still accurate, so I leave it.

A test should pin down several things. All existing five-argument constructors leave result null and produce the same payload as today. Kind 0 with a holder stores null for an unknown document uid. For a known one, it stores exactly the uid written into the new comment. Kind 1 lists stamped uids in payload order, repeats a uid that appears in two entries, omits requested uids that are absent, and yields an empty list when projectDocuments is missing. Kind 3 yields "meeting.created" on the first save of a meeting and "meeting.updated" on a second save of the same uid. Kind 2 keeps filling fourth and never touches a supplied holder.

@@ -5,8 +5,10 @@
  * entries to a LazyColumn scope. Kinds 7, 8, 9 and default respond to dialog input by calling
  * setValue on Q.Y_2 holders or ImportViewModel.addRecord. The four Object fields mean different
  * things per kind and each branch casts them, so the constructor must receive matching types.
- * Payload branches return Unit and report results only through what they capture, such as the
- * Ref.ObjectRef in fourth for kind 2.
+ * Payload branches return Unit. Kind 2 reports through the Ref.ObjectRef in fourth. Kinds 0, 1
+ * and 3 report through the optional result holder when a caller passes one: the new comment uid
+ * for kind 0, the uids of the stamped documents for kind 1, and the activity event type for
+ * kind 3. Kinds 4 and above never touch the result holder.
  */
 package app.sync;
 
@@ -75,6 +77,8 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Optional outcome holder for kinds 0, 1 and 3; null when the caller does not need the outcome.
+   public final Ref.ObjectRef result;
 
    /**
     * Payload constructor: the SyncRepository goes to first and the trailing Object to fourth,
@@ -82,19 +86,38 @@
     * other constructor.
     */
    public ProjectUpdateAction(Object fourth, SyncRepository first, String second, String third, int kind) {
+      this(fourth, first, second, third, null, kind);
+   }
+
+   /**
+    * Payload constructor with a result holder. Kind 0 stores the uid of the new comment, or null
+    * when the document is missing; kind 3 stores "meeting.created" or "meeting.updated". Kind 2
+    * still reports through fourth and ignores the holder.
+    */
+   public ProjectUpdateAction(Object fourth, SyncRepository first, String second, String third, Ref.ObjectRef result, int kind) {
       this.kind = kind;
       this.fourth = fourth;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.result = result;
    }
 
    public ProjectUpdateAction(Object first, Object second, Object third, Object fourth, int kind) {
+      this(first, second, third, fourth, null, kind);
+   }
+
+   /**
+    * General constructor with a result holder. Kind 1 stores a List of the uids of every stamped
+    * document in payload order, which is empty when nothing matched.
+    */
+   public ProjectUpdateAction(Object first, Object second, Object third, Object fourth, Ref.ObjectRef result, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.result = result;
    }
 
    @Override
@@ -107,9 +130,13 @@
             Intrinsics.checkNotNullParameter(payload, "p");
             ((SyncRepository)this.first).getClass();
             // Finds the projectDocuments entry whose uid equals second. If there is no match, the
-            // payload is left unchanged and no comment is created.
+            // payload is left unchanged, no comment is created and a result holder receives null.
             JSONObject document = ActivityJsonUtils.findByUid("projectDocuments", (String)this.second, payload);
             if(document == null) {
+               if(this.result != null) {
+                  this.result.element = null;
+               }
+
                return unit;
             } else {
                String text = (String)this.third;
@@ -132,11 +159,17 @@
                // text.
                String uidSuffix = FieldHashUtils.randomHex(0, 13, "toString(...)", "-", "");
                Intrinsics.checkNotNullExpressionValue(uidSuffix, "substring(...)");
-               comment.put("uid", "c_" + uidSuffix);
+               String commentUid = "c_" + uidSuffix;
+               comment.put("uid", commentUid);
                comment.put("text", text);
                comment.put("createdAt", Instant.now().toString());
                comment.put("deadline", q4.h_2.S0(deadline).toString());
                comments.put(comment);
+               // A result holder receives the same uid that was stored on the comment.
+               if(this.result != null) {
+                  this.result.element = commentUid;
+               }
+
                return unit;
             }
          }
@@ -144,13 +177,20 @@
             JSONObject payload = (JSONObject)input;
             Intrinsics.checkNotNullParameter(payload, "p");
             JSONArray documents = payload.optJSONArray("projectDocuments");
+            // Uids of the stamped documents, one per updated entry in payload order, for the
+            // optional result holder.
+            ArrayList<String> stamped = new ArrayList<>();
             if(documents == null) {
+               if(this.result != null) {
+                  this.result.element = stamped;
+               }
+
                return unit;
             } else {
                // Each document whose uid is in the HashSet in first gets status second, updatedAt
                // third and one statusHistory entry dated fourth. Null array slots and documents
                // whose uid is not in the set are skipped. If the same uid appears in two entries,
-               // both are updated.
+               // both are updated and the uid is listed twice in the result.
                int count = documents.length();
                for(int index = 0; index < count; index++) {
                   JSONObject document = documents.optJSONObject(index);
@@ -177,8 +217,13 @@
                         entry.put("note", "Отправлено в регулятор");
                         entry.put("createdAt", updatedAt);
                         history.put(entry);
+                        stamped.add(uid);
                      }
                   }
+               }
+
+               if(this.result != null) {
+                  this.result.element = stamped;
                }
 
                return unit;
@@ -408,9 +453,13 @@
 
             // Exactly one activity event is appended per call, for an insert or an update alike.
             // Its values are the meeting uid, second and third unchanged, and the title after
-            // q4.h_2.R0 with 120.
+            // q4.h_2.R0 with 120. A result holder receives the same eventType afterwards.
             String title = q4.h_2.R0(120, meeting.title);
             ActivityJsonUtils.appendActivityEvent(payload, eventType, meeting.uid, (String)this.second, (String)this.third, title, null);
+            if(this.result != null) {
+               this.result.element = eventType;
+            }
+
             return unit;
          }
          case 4: {
